The success screen treats its description copy differently depending on the kind of check-in. The early check-in description understands HTML tags, but the default description is taken as plain text. Any tag in that copy, or in one of its copy variations, would therefore reach the customer as literal characters. Copy authors need the same emphasis in both cases, especially since the default description is the one under copy testing. Please make the default success description support the same HTML tags as the early check-in one. Titles, buttons, images and the choice of copy should stay as they are.

The two success cases build their descriptions in different ways. `getDefaultModel` resolves "deliveryCheckIn.success.description" for the given `copyVariation` and puts the resulting string straight into an `AnnotatedStringWrapper`. `getEarlyCheckInModel` picks its string by `daysLeftUntilCutoff` and passes it through `annotatedTextMapper.toAnnotatedTextFromHtmlTags`. Both values end up in the same `description` field of `DeliveryCheckInUiModel.Success`, so the model already accepts annotated text in either case. Only the default branch never produces any from tags.

That is awkward because the default description is the one that varies by `copyVariation`. A variation that stresses a word is a natural thing to try, yet today the tags would be kept as ordinary characters. The KDoc on `getDefaultModel` even states that there is no tag parsing, unlike the early check-in description. I see nothing in these lines that depends on the difference, so I treat it as a gap to close.

The smallest fix would be to swap the `AnnotatedStringWrapper` constructor for the mapper call inside `getDefaultModel`. That works, but it leaves two separate places that each have to remember to parse, which is how the two cases can drift apart again. I prefer one private function, `createModel`, that takes the image, title, raw description and button text, and does the parsing itself. Both cases then hand over plain strings, and a third success case built through it would get tag support without extra work. I could also strip tags from the default copy, but that would throw away the emphasis that the copy author asked for.

With parsing moved into `createModel`, the `when` over the days left no longer belongs inside a mapper call. I move it into `getEarlyCheckInDescription`, which returns the raw string. Its branches keep their keys and arguments: 0 and 1 use the "[zero]" and "[one]" keys, and everything else goes to `getQuantityString` with the day count as both quantity and argument. A negative count therefore still takes the `else` branch, as it does now. The title and button of the early case keep their fixed keys, and I leave the copy variation out of that branch because this task is about tags only.

Take a default description that resolves to "Your <b>box</b> is on its way". Under the present lines the wrapper is built from exactly that string, with the `<b>` and `</b>` characters in it. Under the new lines the same string goes to `toAnnotatedTextFromHtmlTags`, so the word "box" should probably come out bold, with the tags gone from the text. For an early check-in with 1 day left, the "[one]" string is parsed by the mapper today and is parsed by the same mapper afterwards, so that description does not change.

The edge case to watch is default copy that contains characters with a meaning in HTML, such as a bare "<" or an "&". Today they pass through untouched, whereas the mapper may read them as markup. The existing default copy and its variations still have to be checked for such characters. For copy without tags or special characters I expect the mapper to return the same text with no styling, but that rests on `AnnotatedTextMapper` and is also worth confirming.

Callers need no change. `DeliveryCheckInUiModelMapper` calls `apply(info, copyVariation)`, and both that signature and the constructor stay the same. `DeliveryCheckInUiModelMapperTest` builds this class with a real `AnnotatedTextMapper()`, so a test can check the parsed result directly instead of stubbing it. The `AnnotatedStringWrapper` import loses its only use here and goes away, and the comments that describe the old difference have to be corrected.

A test should pin down that a default description with a tag equals what `toAnnotatedTextFromHtmlTags` gives for the same string, and that the lookup still receives the `copyVariation`. A second case should cover a default description without tags, to show that ordinary copy keeps its text. For the early case, 0, 1 and a larger number such as 3 are enough to show that each branch still picks its own string and that the string is still parsed.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful check-in domain result into the success screen model. The default case reads
  * its title, description and button from copy keys resolved for the given copy variation. The
- * early check-in case picks a description by the days left until cutoff and parses it from HTML
- * tags into annotated text. It also uses its own image, title and button copy, none of which use
- * the variation.
+ * early check-in case picks a description by the days left until cutoff. It also uses its own
+ * image, title and button copy, none of which use the variation. Both descriptions are parsed
+ * from HTML tags into annotated text.
  */
 package com.zendemex.features.deliverycheckin.ui.mapper
 
@@ -12,7 +12,6 @@
 import com.zendemex.features.deliverycheckin.ui.model.DeliveryCheckInUiModel
 import com.zendemex.features.deliverycheckin.ui.service.CopyTestingStringProvider
 import com.zendemex.localisation.api.stringprovider.StringProvider
-import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 import com.zendemex.presentation.annotatedstring.AnnotatedTextMapper
 import javax.inject.Inject
 
@@ -35,38 +34,50 @@
     }
 
     /**
-     * The description is wrapped as plain text, with no HTML tag parsing, unlike the early
-     * check-in description.
+     * Title, description and button text all follow the copy variation.
      */
-    private fun getDefaultModel(copyVariation: String) = DeliveryCheckInUiModel.Success(
+    private fun getDefaultModel(copyVariation: String) = createModel(
         imageRes = R.drawable.ic_delivery_check_in_success,
         title = copyTestingStringProvider.getString("deliveryCheckIn.success.title", copyVariation),
-        description = AnnotatedStringWrapper(
-            copyTestingStringProvider.getString("deliveryCheckIn.success.description", copyVariation)
-        ),
+        description = copyTestingStringProvider.getString("deliveryCheckIn.success.description", copyVariation),
         buttonText = copyTestingStringProvider.getString("deliveryCheckIn.success.button", copyVariation)
     )
 
     private fun getEarlyCheckInModel(deliveryCheckInInfo: DeliveryCheckInInfo.Success.EarlyCheckIn): DeliveryCheckInUiModel.Success {
-        val daysLeftUntilCutoff = deliveryCheckInInfo.daysLeftUntilCutoff
-        val description = annotatedTextMapper.toAnnotatedTextFromHtmlTags(
-            when (daysLeftUntilCutoff) {
-                0 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[zero]")
-                1 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[one]")
-                else -> stringProvider.getQuantityString(
-                    "deliveryCheckIn.success.description.earlyCheckIn",
-                    daysLeftUntilCutoff,
-                    daysLeftUntilCutoff
-                )
-            }
-        )
-
         // The title and button text use fixed keys, with no copy variation.
-        return DeliveryCheckInUiModel.Success(
+        return createModel(
             imageRes = R.drawable.ic_happy_customer_food,
             title = copyTestingStringProvider.getString("deliveryCheckIn.success.title.earlyCheckIn"),
-            description = description,
+            description = getEarlyCheckInDescription(deliveryCheckInInfo),
             buttonText = copyTestingStringProvider.getString("earlyCheckIn.dialog.cta")
         )
     }
+
+    private fun getEarlyCheckInDescription(deliveryCheckInInfo: DeliveryCheckInInfo.Success.EarlyCheckIn): String {
+        val daysLeftUntilCutoff = deliveryCheckInInfo.daysLeftUntilCutoff
+        return when (daysLeftUntilCutoff) {
+            0 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[zero]")
+            1 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[one]")
+            else -> stringProvider.getQuantityString(
+                "deliveryCheckIn.success.description.earlyCheckIn",
+                daysLeftUntilCutoff,
+                daysLeftUntilCutoff
+            )
+        }
+    }
+
+    /**
+     * Every success model is built here, so that HTML tags in the description are always parsed.
+     */
+    private fun createModel(
+        imageRes: Int,
+        title: String,
+        description: String,
+        buttonText: String
+    ) = DeliveryCheckInUiModel.Success(
+        imageRes = imageRes,
+        title = title,
+        description = annotatedTextMapper.toAnnotatedTextFromHtmlTags(description),
+        buttonText = buttonText
+    )
 }
